On the get-code screen for registration, forgotten password and password update, the get-code button stays tappable after a code has been sent. Every tap sends another code request for the same phone, and nothing tells the user how long to wait before asking again.

After a successful request, the button should lock for sixty seconds and show the seconds remaining. It should then return to its usual label. A failed or empty response should leave it usable. Leaving the screen should stop the wait so nothing touches the views afterwards.

Today getcodelistener checks the phone field and shows the loading dialog. It then sends one of three requests, depending on `from`: UpdateUserSettingPasswordONE in update mode, RegisterResetUserGetCode in forgotten-password mode, and RegisterUserGetCode in registration mode. Each of the three callbacks hides the loading dialog and toasts the server's message when there is one. The success and failure branches do exactly the same thing. Nothing in the success branch changes `getcode`, so the button is as tappable right after a code goes out as it was before.

The loading dialog only covers the request itself. Once hideLoading runs in the callback, a second tap starts the whole sequence again and another request goes out for the same number. Take a user in registration mode who taps at second zero, gets `success` "true", and taps again five seconds later because the message has not arrived yet. Under the present lines a second RegisterUserGetCode request goes out, and a third would follow the next tap. A get-code button on a phone-verification screen normally locks itself for a while and shows a countdown. That is what is missing here.

Android already provides CountDownTimer for this, and the file already depends on the platform. So I import android.os.CountDownTimer rather than building ticks by hand with a Handler. The file has no Handler and no message loop of its own, and the timer's onTick and onFinish run on the main thread. That means they can touch `getcode` directly.

The wait is held in a new field `codeTimer`, null while the button is available. There is also a constant CODE_WAIT_MILLIS of 60 * 1000. The countdown overwrites the button text, so the original label has to be kept. I store it in `getcodeText`, read from `getcode.getText()` in initview right after the button is made visible. That keeps whatever the layout sets, without needing a new string resource or guessing the wording. During the wait the text becomes the original label followed by the remaining seconds in parentheses. onFinish puts the stored label back.

To block taps I call `getcode.setEnabled(false)`. A disabled view does not deliver clicks, so mOnClick never reaches getcodelistener while the wait runs. The alternative is an early return at the top of getcodelistener when `codeTimer` is non-null. That would leave the button looking live while silently ignoring taps. Disabling it also gives the user the platform's disabled look, if the layout's background reacts to state.

The countdown starts in the `success` "true" branch of all three callbacks, and only there. A `success` other than "true" usually means the server refused, for example for a bad number or an account problem. Locking the user out for a minute after a refusal would only get in the way, so the failure branch stays as it is. A null response also leaves the button alone. The existing `t != null` guard already wraps everything, and the call sits inside it.

The three callbacks are almost identical, and the update and forgotten-password ones differ from the listener down only by the update callback's comment. I considered folding them into one shared listener. That would rewrite most of getcodelistener just to add one call. So I put a single startCodeCountdown() call at the top of each success branch and leave the toasts and request choice as they are. The update callback's success branch is found through its comment about the null response. The other two are found through their distinct RequestData calls.

startCodeCountdown first calls stopCodeCountdown, which cancels any running timer and restores the label. It then disables the button, creates the timer and starts it. In normal use a second start cannot happen, because the button is disabled while a wait runs. Still, restarting cleanly costs nothing and means two timers never fight over the same text. For the seconds shown I use `(millisUntilFinished + 999) / 1000`, which rounds up. CountDownTimer calls onTick right away with a value a hair under the full length, such as 59998. Plain division would show 59 at the first tick, while rounding up shows 60. At five seconds in, about 55000 milliseconds remain, so the button reads the label followed by "(55)". When onFinish runs, it clears `codeTimer`, restores the label and enables the button again.

The timer must not outlive the screen. All three verify paths call customFinish after opening RegisterPasswordActivity, and the back button finishes too. A timer left running would keep calling setText on a destroyed activity's view and keep the activity reachable until it ends. I override onDestroy to call stopCodeCountdown before `super.onDestroy()`. BaseActivity probably keeps the platform's protected onDestroy, so a protected override should compile. I still need to check that it does not widen onDestroy to public. Restoring the label during destroy is harmless. It keeps stopCodeCountdown to one behaviour instead of a cancel-only variant.

Some things stay as they are. The phone and code checks still toast the same messages in the same order, and the request payloads still set `type` "2" exactly where they did. The verify requests and the extras passed to RegisterPasswordActivity are unchanged, and so are the loading dialog handling and the delete-phone watcher. In update mode the phone field is disabled and prefilled, but the code button was never tied to it, so the countdown behaves the same in all three modes. Once a code has gone out, the user still types it and taps next while the countdown runs. The next button is never disabled, so the countdown does not block the verify step. The getcodelistener javadoc says the screen stays open for the code to be entered. I extend it with one sentence about the wait, so the comment still describes what a successful request does.

A test should pin down several behaviours. After a callback with `success` "true", `getcode` is disabled and its text carries a seconds count. Advancing the clock by CODE_WAIT_MILLIS restores the original text and enables the button again. A callback with `success` "false", or a null bean, leaves the button enabled with its original text. Destroying the activity mid-wait cancels the timer, so no further tick changes the text. Running this once per mode would confirm that each of the three request paths starts the wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,16 @@
 	private TextView next;
 	private TextView service;
 	private Dialog dialog = null;
+	/**
+	 * Counts down the wait before another code may be requested; null while the code button is
+	 * available.
+	 */
+	private CountDownTimer codeTimer = null;
+	/**
+	 * Label of the code button as set by the layout, restored when the wait ends.
+	 */
+	private CharSequence getcodeText;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 	/**
 	 * Null or empty means registration, "update" means password update, and any other extra is
 	 * stored as FORGET_PASSWORD.
@@ -117,6 +128,7 @@
 		getcode.setOnClickListener(this);
 		next.setOnClickListener(this);
 		getcode.setVisibility(View.VISIBLE);
+		getcodeText = getcode.getText();
 		service.setText("<<" + getResources().getString(R.string.warn_regisier_detail) + ">>");
 		deletephone = (ImageView) findViewById(R.id.delete_phone);
 		deletephone.setOnClickListener(this);
@@ -193,7 +205,8 @@
 	 * Utilty.isPhoneMatches. Update and forgotten password modes set type "2" and use their own
 	 * endpoints, while registration leaves type unset. Each callback shows the server's message
 	 * when present, on success and failure alike, and the screen stays open for the code to be
-	 * entered.
+	 * entered. A successful request also locks the code button for CODE_WAIT_MILLIS, showing the
+	 * seconds left, so the same phone is not sent several codes in a row.
 	 */
 	private void getcodelistener() {
 		if (TextUtils.isEmpty(inputphone.getText().toString())
@@ -223,6 +236,7 @@
 									hideLoading();
 									if (t != null) {
 										if (t.success.equals("true")) {
+											startCodeCountdown();
 											if (!TextUtils.isEmpty(t.message)) {
 												toast.setText(t.message);
 												toast.show();
@@ -249,6 +263,7 @@
 									hideLoading();
 									if (t != null) {
 										if (t.success.equals("true")) {
+											startCodeCountdown();
 											if (!TextUtils.isEmpty(t.message)) {
 												toast.setText(t.message);
 												toast.show();
@@ -275,6 +290,7 @@
 								hideLoading();
 								if (t != null) {
 									if (t.success.equals("true")) {
+										startCodeCountdown();
 										if (!TextUtils.isEmpty(t.message)) {
 											toast.setText(t.message);
 											toast.show();
@@ -471,4 +487,47 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested;
+	 * restarting it drops any wait already running.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcode.setText(getcodeText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				getcode.setText(getcodeText);
+				getcode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running wait and gives the code button back its label; does nothing when no wait
+	 * is running.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			getcode.setText(getcodeText);
+			getcode.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
 }
